A spline carries separate knot, control point and fit point counts that are written as stored, even when they disagree with the lists they describe. The result is a drawing whose declared counts contradict its data, and nothing tells the caller. A negative count is also accepted when set.

Writing a spline whose counts do not match its lists should fail with an IllegalStateException before any of that entity is written. Setting a negative count should fail at once with an IllegalArgumentException. Each message should name the count, its group code and the offending numbers. Consistent splines must write as they do today.

The spline keeps its counts apart from its lists. The comment on setDegree says so openly: the control point count is written as stored, and the caller is asked to keep it equal to the number of points in the list. The comment on getCurveFlags says the knot count is emitted under group code 72 and is not derived from the knot list. The fit point count has the same shape, emitted under group code 74. In all three cases agreement is left to the caller, and nobody checks it.

That matters because the class itself warns that readers match values by group code and position. If the declared count is wrong, the output still looks like a complete entity, but a reader that trusts the count will probably look for values that are not there or stop too early. The failure then shows up in another program, far from the code that forgot to set the count. The accessor names make the mistake easier: the control point count goes through setDegree, the fit point count through setRationalFlag and the knot count through setCurveFlags.

Take a spline with a control point count of 4 and only three points in the list. Under the present lines writeSplineData goes straight to its marker and starts writing, so the stored 4 goes out for three points and no one hears about it. Under the new lines the caller gets an IllegalStateException reading "Cannot write spline: the control point count (code 73) is 4 but the control point list holds 3". That sentence says which value to mend, whatever the setter happens to be called.

The tempting alternative is to ignore the stored counts and write the list sizes. I decide against it. It would silently change output, the getters would still return a number different from the one written, and a caller who lost a point while building the list would get a well-formed but wrong curve. The existing comment already makes equality the caller's duty, so enforcing that duty is the smaller step.

The check has to run before anything goes into the sink, otherwise a failure leaves half an entity behind. writeEntityBody writes the header first and only then calls writeSplineData, so a check inside writeSplineData alone would come after the header. I therefore check at the top of writeEntityBody as well. writeSplineData is public and can be called on its own, so it needs its own check. On the normal path the comparison runs twice, which costs one extra pass over the knots, and I accept that for a simple guarantee at both entry points.

Negative counts deserve an earlier answer. The setters take a short, so a caller with 40000 points who casts the size passes -25536. Today setDegree stores that value and then hands it to setCapacity; whatever the list does with it, the field has already changed. With the new lines the setter throws "The control point count (code 73) must not be negative: -25536" before the assignment, so the previous count survives. setCurveFlags and setRationalFlag get the same treatment, because a negative number of knots or fit points makes no more sense.

I use IllegalArgumentException in the setters and IllegalStateException on writing. The first concerns a value just passed in, the second a combination of values that were each acceptable when set. A mismatch cannot be refused in a setter: setDegree passes the count on as a capacity, which suggests that the count is normally set before the list is filled, so a temporary difference has to remain legal until the entity is written.

For the two point lists I can compare against size(). For the knots I walk the list's cursor and count, disposing of it in a finally block when it is Disposable, so the cursor is released even if something throws. The comparison itself is between a short and an int, so nothing is narrowed. A list of more than 32767 entries can never match its count and is refused, which is right, since the stored field cannot hold the true number.

An untouched spline has zero counts and empty lists, so it passes. So does one that has only fit points, provided their count is set and the other two are zero. What still has to be checked is whether any code that builds splines fills a list without setting its count; such code will now fail on writing, and the fix belongs there. Code that loads drawings and copies a negative count from damaged input would likewise now fail at the setter.

Tests should pin a matching spline that writes without an exception, then one mismatch for each of the three counts, asserting the message and that the sink received nothing, through both writeEntityBody and writeSplineData. Mismatches in both directions belong there, since a count of 0 with a filled list is as wrong as a count that is too high. For the setters, -1 should throw and leave the earlier count in place, while 0 must be accepted.

@@ -107,12 +107,14 @@
 	
 	/**
 	 * Stores the control point count and passes the same value to the control point list as its
-	 * capacity. The count is written as stored, so keep it equal to the number of points actually
-	 * in the list.
+	 * capacity. The count is written as stored, so it must equal the number of points actually in
+	 * the list by the time the entity is written; otherwise writing fails. A negative count is
+	 * refused here.
 	 */
 	@Override
 	public final void setDegree(short value)
 	{
+		checkNotNegative("control point", 73, value);
 		controlPointCount = value;
 		this.controlPoints.setCapacity(value);
 	}
@@ -142,9 +144,13 @@
 		// list.
 		return knotCount;
 	}
+	/**
+	 * Stores the knot count, which must equal the size of the knot list when the entity is written.
+	 */
 	@Override
 	public final void setCurveFlags(short value)
 	{
+		checkNotNegative("knot", 72, value);
 		knotCount = value;
 	}
 	
@@ -261,9 +267,14 @@
 		// Returns the fit point count, emitted under group code 74.
 		return fitPointCount;
 	}
+	/**
+	 * Stores the fit point count, which must equal the size of the fit point list when the entity
+	 * is written.
+	 */
 	@Override
 	public final void setRationalFlag(short value)
 	{
+		checkNotNegative("fit point", 74, value);
 		fitPointCount = value;
 		this.fitPoints.setCapacity(value);
 	}
@@ -350,10 +361,12 @@
 	/**
 	 * Emits the AcDbSpline subclass data in this fixed order: marker, counts, tolerances, start
 	 * tangent, end tangent, knots, control points, fit points. Readers match values by group code
-	 * and position, so do not reorder these steps.
+	 * and position, so do not reorder these steps. Throws IllegalStateException, before anything
+	 * is written, if a stored count differs from the size of its list.
 	 */
 	public final void writeSplineData(DwgObjectWriter writer, DxfTextSink textSink)
 	{
+		checkCounts();
 		final String subClassMarker = "AcDbSpline";
 		writer.writeNamedString(textSink, "100", subClassMarker);
 		
@@ -427,9 +440,51 @@
 	@Override
 	public void writeEntityBody(DwgObjectWriter writer, DxfTextSink textSink)
 	{
+		// Checked here as well, so that a bad spline does not leave a lone header in the sink.
+		checkCounts();
 		writeHeader(writer, textSink);
 		this.writeSplineData(writer, textSink);
 		// The owner handle is written after all spline data.
 		writer.writeValue(textSink, getOwnerHandle());
 	}
+	
+	private static void checkNotNegative(String name, int code, short value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("The " + name + " count (code " + code + ") must not be negative: " + value);
+	}
+	
+	/**
+	 * Compares each stored count with the size of the list it describes.
+	 */
+	private void checkCounts()
+	{
+		checkCount("knot", 72, knotCount, countKnots());
+		checkCount("control point", 73, controlPointCount, controlPoints.size());
+		checkCount("fit point", 74, fitPointCount, fitPoints.size());
+	}
+	
+	private static void checkCount(String name, int code, short declared, int actual)
+	{
+		if (declared != actual)
+			throw new IllegalStateException("Cannot write spline: the " + name + " count (code " + code + ") is "
+				+ declared + " but the " + name + " list holds " + actual);
+	}
+	
+	private int countKnots()
+	{
+		int count = 0;
+		DoubleList.DoubleCursor enumerator = knots.cursor();
+		try
+		{
+			while (enumerator.advance())
+				count++;
+		}
+		finally
+		{
+			if (ValueConverter.isInstanceOf(enumerator, Disposable.class))
+				((Disposable)enumerator).dispose();
+		}
+		return count;
+	}
 }
